The move and species whitelists and blacklists only accept exact ids. A species entry has to carry its namespace: "rowlet" never matches "cobblemon:rowlet", so such an entry is silently ignored. There is also no way to cover a family of ids, such as every move ending in "punch" or every species of one namespace, without listing each one by hand.

The lists should accept `*` as a wildcard, and entries without a namespace should match the id's path. Existing exact entries must keep working.

Loading should warn about entries that are blank after trimming. A blank entry never matches a real id, and in a whitelist it quietly blocks everything.

Today isMoveAllowed and isSpeciesAllowed normalize the incoming id and then stream over the list. Each entry is normalized the same way and compared with equals. Normalization lowercases with Locale.ROOT and trims. That is the only flexibility: an entry matches exactly one id, character for character.

For moves that is mostly fine, because move names come in as plain words like "tackle". Species ids reach isSpeciesAllowed as the full resource identifier string, so "cobblemon:rowlet". A server owner who writes "rowlet" in speciesBlacklist gets nothing. isSpeciesAllowed("cobblemon:rowlet") compares "cobblemon:rowlet" with "rowlet", finds no match, and returns true. Nothing in the file or the logs hints that the entry is dead.

The second gap is scale. Banning all punching moves, or allowing only the species of one namespace, means typing out every id. The list then has to be kept in sync by hand as content changes. Configs like this usually grow a simple pattern syntax, and `*` is the obvious candidate. Real move and species ids never contain a star, so giving it a meaning does not collide with any entry that works today.

I want the matching rules in one place. The two public methods currently repeat the same whitelist-then-blacklist logic with different lists. I will route both through one private helper, passesLists, that takes the whitelist, the blacklist and the raw id. The helper keeps the exact order of checks. If the whitelist is non-empty and nothing in it matches, it refuses. Otherwise it refuses when the blacklist matches. So "a move in both lists is refused" stays true. The public signatures of isMoveAllowed and isSpeciesAllowed do not change, which matters because the NPC handler calls both directly.

Matching a single entry becomes matchesEntry. It first tries the normalized entry as a glob against the whole normalized id. If that fails, the id contains a colon, and the entry contains none, it tries the glob again against the part of the id after the first colon. This is how "rowlet" matches "cobblemon:rowlet". It is also why "row*" works without a namespace. An entry that names a namespace, such as "cobblemon:*" or "cobblemon:rowlet", is only ever compared against the full id, so the namespace still constrains it. Moves go through the same function. Move names have no colon today, so for them the fallback never triggers and only the wildcard is new.

For the glob itself I considered translating entries to java.util.regex patterns. That would need escaping for every regex metacharacter a user might type, such as dots or plus signs. It would also need a new import and a pattern build per entry per call. A small hand-written matcher for `*` alone is easier to reason about. I use the usual two-pointer walk: remember the last star and the text position it was tried at, and on a mismatch backtrack by letting that star swallow one more character. Trailing stars are skipped at the end, and the match succeeds only if the whole pattern is consumed. It is linear in practice for patterns this short. It also treats every other character literally, including ':', so "*:rowlet" behaves as expected.

Some concrete values. With speciesBlacklist holding "rowlet", isSpeciesAllowed("cobblemon:rowlet") returns true today and false afterwards. The full-id glob fails, but the path "rowlet" equals the entry. With moveWhitelist holding "*punch", isMoveAllowed("firepunch") returns false today, because no entry equals it. Afterwards it returns true, because the star absorbs "fire". isMoveAllowed("tackle") is false both before and after.

Existing exact entries keep their meaning, because the glob of a pattern with no star is plain equality. So " Tackle " in moveBlacklist still normalizes to "tackle" and still blocks "tackle". "PROTECT" in moveWhitelist still admits "protect" and refuses everything else. The unit test relies on exactly these two behaviours. Entries are still normalized on every call, as the javadoc promises. I am not adding any precomputation; the lists are public and mutable, and tests change them after construction.

The one behavioural shift callers could notice is deliberate. An entry without a namespace now matches namespaced ids whose path matches. Someone who wrote "rowlet" already meant Rowlet, so this only makes a silently ignored entry start working. I will describe the syntax in a comment above the four list fields. The saved JSON carries no comments, so that comment is for whoever reads the schema. The isMoveAllowed javadoc changes from "must contain the move" to "must contain a matching entry", since "contain" is no longer accurate.

Blank entries deserve a warning. After normalization, "" or "   " becomes the empty string. That can only match an empty id, such as a null id passed through normalize, never a real move or species. In a blacklist that is harmless noise. In a whitelist it makes the list non-empty, so every move or species is refused, and that is hard to diagnose. I will add a check on the parsed config in load, right after the null fallback, that logs a warning per blank entry, naming the list. The generated default config has empty lists, so the check only needs to run on the parsed branch.

That check must not change what load returns. A user can write "moveBlacklist": null in the file. Gson then sets the field to null, and today such a config loads fine and only fails later when a list is consulted. If my warning loop dereferenced the null list inside the try block, the catch would turn that into "using defaults". That is a different outcome, so the per-list helper simply returns when the list is null. I am not otherwise changing how null lists behave at match time. That is outside this task.

The warning uses logger.warn with a placeholder for the list name. The same SLF4J logger is already passed into load and save, so no new dependency is needed. The check runs before config.save, which writes the file back unchanged apart from new defaults. The warning therefore appears on each startup until the entry is fixed, which is what I want.

Tests should pin several cases down. A namespace-less species entry blocks the namespaced species. "cobblemon:*" in speciesWhitelist admits "cobblemon:rowlet" but refuses "other:rowlet". "*punch" matches "firepunch" and not "punchout". A pattern with two stars such as "*fire*" matches "firepunch" and "overfire". "*" alone in a blacklist refuses everything. An entry like "cobblemon:rowlet" does not match "rowlet" passed as a bare id, because the fallback only strips the id's namespace, never the entry's. The existing " Tackle " and "PROTECT" cases must keep passing unchanged.

@@ -44,6 +44,13 @@
     public long playerCooldownSeconds = 0;
     public long pokemonCooldownSeconds = 0;
 
+    /**
+     * Entries in the four lists below are compared case-insensitively after trimming. A "*" in an
+     * entry matches any run of characters, including none, so "*punch" covers every move ending in
+     * "punch" and "cobblemon:*" covers every species of that namespace. An entry without a ":" also
+     * matches the part of an id after its namespace, so "rowlet" matches "cobblemon:rowlet".
+     * Blank entries never match a real id and are reported when the file is loaded.
+     */
     public List<String> moveBlacklist = new ArrayList<>();
     public List<String> moveWhitelist = new ArrayList<>();
     public List<String> speciesBlacklist = new ArrayList<>();
@@ -93,6 +100,7 @@
                 if (config == null) {
                     config = new AlroViaConfig();
                 }
+                config.warnAboutBlankEntries(logger);
                 // Writing a parsed file back adds newly introduced fields with their default
                 // values.
                 config.save(path, logger);
@@ -117,27 +125,50 @@
     }
 
     /**
-     * A non-empty whitelist must contain the move, and the blacklist is still checked after that.
-     * A move in both lists is refused. Entries are normalized on every call, so case and
-     * surrounding spaces in the file do not matter.
+     * A blank entry in a whitelist makes the list non-empty while matching nothing, which refuses
+     * every move or species, so it is worth pointing out.
+     */
+    private void warnAboutBlankEntries(Logger logger) {
+        warnAboutBlankEntries(logger, "moveBlacklist", moveBlacklist);
+        warnAboutBlankEntries(logger, "moveWhitelist", moveWhitelist);
+        warnAboutBlankEntries(logger, "speciesBlacklist", speciesBlacklist);
+        warnAboutBlankEntries(logger, "speciesWhitelist", speciesWhitelist);
+    }
+
+    private static void warnAboutBlankEntries(Logger logger, String listName, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (normalize(entry).isEmpty()) {
+                logger.warn("AlroVia config list {} contains a blank entry, which never matches a real id", listName);
+            }
+        }
+    }
+
+    /**
+     * A non-empty whitelist must contain a matching entry, and the blacklist is still checked after
+     * that. A move matched by both lists is refused. Entries are normalized on every call, so case
+     * and surrounding spaces in the file do not matter, and they may use the patterns described on
+     * the list fields.
      */
     public boolean isMoveAllowed(String moveId) {
-        String cleaned = normalize(moveId);
-        if (!moveWhitelist.isEmpty() && moveWhitelist.stream().map(AlroViaConfig::normalize).noneMatch(cleaned::equals)) {
+        return passesLists(moveWhitelist, moveBlacklist, moveId);
+    }
+
+    /**
+     * Uses the same whitelist and blacklist rules as isMoveAllowed.
+     */
+    public boolean isSpeciesAllowed(String speciesId) {
+        return passesLists(speciesWhitelist, speciesBlacklist, speciesId);
+    }
+
+    private static boolean passesLists(List<String> whitelist, List<String> blacklist, String id) {
+        String cleaned = normalize(id);
+        if (!whitelist.isEmpty() && !matchesAny(whitelist, cleaned)) {
             return false;
         }
-        return moveBlacklist.stream().map(AlroViaConfig::normalize).noneMatch(cleaned::equals);
-    }
-
-    /**
-     * Uses the same whitelist and blacklist rules as isMoveAllowed.
-     */
-    public boolean isSpeciesAllowed(String speciesId) {
-        String cleaned = normalize(speciesId);
-        if (!speciesWhitelist.isEmpty() && speciesWhitelist.stream().map(AlroViaConfig::normalize).noneMatch(cleaned::equals)) {
-            return false;
-        }
-        return speciesBlacklist.stream().map(AlroViaConfig::normalize).noneMatch(cleaned::equals);
+        return !matchesAny(blacklist, cleaned);
     }
 
     /**
@@ -149,6 +180,55 @@
         return Objects.requireNonNullElse(raw, "")
                 .toLowerCase(Locale.ROOT)
                 .trim();
+    }
+
+    private static boolean matchesAny(List<String> entries, String cleanedId) {
+        for (String entry : entries) {
+            if (matchesEntry(normalize(entry), cleanedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that names a namespace is only compared with the full id. An entry without one is
+     * also compared with the part of the id after its first ":".
+     */
+    private static boolean matchesEntry(String pattern, String id) {
+        if (globMatches(pattern, id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon >= 0 && pattern.indexOf(':') < 0 && globMatches(pattern, id.substring(colon + 1));
+    }
+
+    /**
+     * Only "*" is special; every other character, including ":", must match literally.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public static class ItemCost {
